The message list under the camera player has a way to mark a selected row, but marking one changes nothing on screen. The chosen position is stored and then ignored when rows are drawn, and it cannot be read back. When a user taps a message, the player should be able to highlight that row and ask which message is highlighted. Recycled rows must not carry a stale highlight. Replacing the messages should clear the selection so it does not jump to an unrelated entry. Rows that are not selected should look exactly as they do today.

Today the adapter keeps a `selectItem` field that starts at -1 and is set by `setSelectItem`, but nothing reads it. `getView` inflates or recycles a row, fills the title and the content text and hands the image view to `get4GImage`. The selection plays no part in any of that. A screen that calls `setSelectItem(2)` therefore sees no difference, because the adapter never redraws and the rows have no selected state. There is also no getter, so the position cannot be read back from the adapter.

What I want is simple. The row at the selected position gets a highlight background and every other row looks as it does now. The setter takes effect immediately. The caller can read back both the position and the message behind it.

Recycling needs care. `getView` reuses a row through the `ViewHolder` tag, so a row that was highlighted at position 1 can come back as `convertView` for position 7. If I only painted the background when `position == selectItem`, the reused row would keep its highlight. The background therefore has to be set on every pass through `getView`, for selected and unselected rows alike.

The obvious way to "unset" a row would be `setBackgroundColor` with a transparent color. That would replace whatever background the row layout defines, such as a press selector or a plain fill, for every row in the list, including rows nobody selected. Instead, when a row is first inflated I store `view.getBackground()` in the holder. Unselected rows get that drawable back through `setBackground`, and only the selected row gets `setBackgroundColor`. If the layout has no background, the stored value is null and `setBackground(null)` leaves the row bare, as it is now. This needs a `Drawable` field in `ViewHolder` and an import of `android.graphics.drawable.Drawable`.

Next, the setter. `setSelectItem` now normalises the value: anything below zero, or at or beyond `list.size()`, becomes -1, which means no highlight. It then calls `notifyDataSetChanged()` so the list redraws. Before this, the method had no visible effect, so making it refresh cannot break anyone. I add `getSelectItem()` for the raw position and `getSelectedMessage()`, which returns the `CameraMessageBean` at that position or null when nothing is selected. The player screens can use these when a row is tapped, without keeping their own copy of the index.

`setDatas` is the other place that matters. The player activities call it with a fresh result, with an empty `ArrayList`, and with their own `messageList`. A stored index would then point at whatever message now sits in that slot, or past the end. So `setDatas` resets `selectItem` to -1. I do not add a refresh there, even though those callers do not call `notifyDataSetChanged` on the adapter after swapping the data. Their calls still compile and still replace the list exactly as before. The only new effect is that an earlier selection is dropped, and that selection had no visible effect before anyway.

For the highlight color, a field defaults to `0x332196F3`, a light translucent blue that leaves the text readable. `setSelectedBackgroundColor` lets a screen pick its own color and redraws. I did not look up a color resource, because I cannot be sure one exists for this. A plain int stays within what the file already does with Android views. The header comment gets one sentence describing the highlight, so it still matches what the class does.

Some examples, with three messages loaded. Today, `setSelectItem(1)` stores 1 and the list looks identical, all three rows with their layout background. With the new code, row 1 gets the blue background, rows 0 and 2 keep the layout background, and `getSelectedMessage()` returns the second bean. `setSelectItem(5)` with those three messages stores -1, clears any highlight, and makes `getSelectedMessage()` return null. `setSelectItem(-1)` clears the highlight the same way. If the user scrolls so that the highlighted row's view is reused for position 7, that row is drawn with its original background, because position 7 is not `selectItem`.

Edge cases I considered: an empty list makes any requested position fall to -1, so nothing is highlighted and the getter returns null. Calling `setDatas` with a shorter list after a selection cannot leave an out-of-range index, because the index is cleared. The text and the `get4GImage` call in `getView` stay exactly as they are, and so does the order of work there. The background is set right after the bean is fetched, so both fresh and recycled rows go through it.

A test should check the following. `setSelectItem` with an in-range position makes `getSelectItem` and `getSelectedMessage` agree. Out-of-range and negative positions both end as -1 and null. `setDatas` clears the selection. `getView` gives the selected position a `ColorDrawable` background in the chosen color. A view recycled from the selected position into an unselected one gets back the exact drawable it had when it was inflated.

@@ -4,12 +4,14 @@
  * ViewHolder tag and passes the bean and the row's image view to get4GImage. RecordImg asks
  * HttpTool for a device's record at a given time. On code 200 with a non-empty
  * data.record.imageUrl, it posts that URL to an image view on the UI thread. isWifi compares a
- * product id with one fixed value.
+ * product id with one fixed value. The row chosen with setSelectItem is drawn with a highlight
+ * background; every other row keeps the background its layout defines.
  */
 package com.rensatec.smartvision.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,6 +38,8 @@
     private Context context;
     private List<CameraMessageBean> list;
     private int selectItem = -1;
+    // Background of the highlighted row; other rows get their layout background back.
+    private int selectedBackgroundColor = 0x332196F3;
 
     public CammeraMessageListAdapter(Context context, List<CameraMessageBean> maps) {
         this.context = context;
@@ -52,12 +56,44 @@
         return list.get(position);
     }
 
+    /**
+     * Replaces the messages. Any highlighted row is cleared, because its position would now point
+     * at a different message.
+     */
     public void setDatas(List<CameraMessageBean> list) {
         this.list = list;
-    }
-
+        this.selectItem = -1;
+    }
+
+    /**
+     * Highlights the row at selectItem and refreshes the list; -1, or a position outside the
+     * current messages, clears the highlight.
+     */
     public void setSelectItem(int selectItem) {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            selectItem = -1;
+        }
         this.selectItem = selectItem;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Returns the highlighted message, or null when no row is highlighted.
+     */
+    public CameraMessageBean getSelectedMessage() {
+        if (selectItem < 0 || selectItem >= list.size()) {
+            return null;
+        }
+        return list.get(selectItem);
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        this.selectedBackgroundColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,12 +113,21 @@
             holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
             holder.tv_Content = (TextView) view.findViewById(R.id.tv_Content);
             holder.iv_image = (DecryptImageView) view.findViewById(R.id.iv_image);
+            // Kept so an unselected row can get its layout background back after being highlighted.
+            holder.defaultBackground = view.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
             view = convertView;
         }
         CameraMessageBean messagebBean = list.get(position);
+        // Recycled rows keep whatever background they had, so it is set for every row, not only
+        // the highlighted one.
+        if (position == selectItem) {
+            view.setBackgroundColor(selectedBackgroundColor);
+        } else {
+            view.setBackground(holder.defaultBackground);
+        }
         holder.tv_title.setText(messagebBean.getMsgTypeContent());
         // Example: content "Motion" with date-time "12:00" shows as "Motion（12:00）".
         holder.tv_Content.setText(messagebBean.getMsgContent() + "（" + messagebBean.getDateTime() + "）");
@@ -107,6 +152,7 @@
         private TextView tv_title;
         private TextView tv_Content;
         public DecryptImageView iv_image;
+        private Drawable defaultBackground;
 
     }
 
